The liked-items screen tests never tap back to the first tab. Every test either stays on the strategies tab or moves to the products tab once. Nothing checks that returning to the strategies tab shows that list alone again. Nothing checks that the back-and-forth leaves both lists paging correctly, without reloading a list or repeating groups. The recreation test also stops once the first tab is showing, so it never shows that a rebuilt screen's tabs still switch. Tab switching is this screen's main job, so both directions and the rebuilt screen should be covered.

The screen under test has two tabs in a strip found by `R.id.usertao_fix_tabs`. Child 0 is the liked strategies and child 1 the liked products. Each tab holds a list: `R.id.usertao_strategy_lv` and `R.id.usertao_gift_lv`. Today every test that moves between tabs moves in one direction only. It taps child 1 of the strip and idles the main looper. The first test does it to open a liked product. The paging test does it once per visit to page the products list. The recreation test does it just before recreating the activity.

Child 0 is never tapped. So nothing asserts that choosing the first tab again brings the strategies list back and hides the products. That is the most ordinary thing a user does on this screen. It is also where a tab screen tends to go wrong. A fragment might be re-added instead of shown, a list might reload on top of the rows it already holds, or the hidden list might stay visible underneath.

The recreation test has a similar gap. It switches to products, recreates, and checks that only the strategies list is shown. It then stops. If the rebuilt screen's tab strip were no longer wired to its fragments, that test would still pass. The first tab is the default, so it shows whether or not the strip works.

I want to pin down three things. A round trip to the products tab and back shows the strategies list alone. After that round trip both lists still page from their first page to the end, each group once and in server order. A recreated screen switches to the products list when its second tab is tapped.

The paging check already exists as the `pages` helper. It waits for at least 8 rows and makes the next-page request fail by swapping a static URL. It then scrolls until the count is exactly `names.length`, and checks every name in order. Because the count must end exactly at the full number of groups, a list that reloaded its first page when shown again would end with too many rows. The wait would never pass. A list that dropped its rows would come up short. Running `pages` after the round trip therefore catches duplication and loss for free. I do not need a new, weaker count check.

The obvious alternative is a quick check after switching back: record `getCount()` before the switch and compare afterwards. I prefer reusing `pages`. The first page's size is only known to be at least 8, and the list might still be receiving rows at the moment of the check. A bare count comparison could pass or fail for reasons unrelated to switching. The exact end count in `pages` does not depend on that timing.

Reusing `pages` from a second test means the two long name lists should not be copied. Both the paging test and the new test call the helper for user "4" with the same names. The strategies tab has nine groups from "周末小物1" to "周末小物9". The products tab has ten, from "母亲节送什么" through "第21期 周末小物". I will move each call, with its names and its pair of URL-swapping lambdas, into its own small helper that takes the screen and the refused URL. Each helper keeps the original static URL in a local so its lambda can restore it. That is what the paging test does today with its `strategy` and `product` locals, so the comment explaining those locals moves along with them.

For the same reason, the two-line tab tap (click child n of the strip, then idle the main looper) becomes one helper taking the screen and the tab index. The first test, the paging loop and the recreation test already use it, and the new test uses it three times. Using the same helper everywhere means every switch is followed by an idle before anything is asserted. The new assertions rely on that.

In the first test I will also assert that the products list is shown once its single group is laid out. Today the test only checks that the strategies list is hidden. A screen that hid both lists would pass that check. This only adds a check; nothing is loosened.

The new test sets user "4" and gets a refused URL the same way the paging test does. It builds the activity, switches to products, and asserts products shown and strategies hidden. It then switches back to strategies and asserts the reverse. After that it pages the strategies list, switches to products, asserts that list is shown, and pages it.

I look the lists up through the screen each time rather than keeping a view from before the first switch. The first test only finds the products list after tapping its tab. If that fragment's views are created lazily, a lookup before the first switch might not find it. Looking up after each switch avoids relying on that.

For the recreation test, I add the tap on the second tab after the existing assertions. It then asserts the products list shown and the strategies list hidden, both taken from `likes.get()`, which is the recreated activity. The existing assertions stay as they are.

Some edge cases stay the same. `close` still cancels s2 and p3 for whichever user is set, and every test, including the new one, assigns `likes` before it ends. The static URLs are restored by the reachable lambdas exactly as before. If a wait fails between the two lambdas, the field stays refused for the rest of that run. The current paging test has the same weakness and I am not changing it here. `ViewGroup` and `Looper` stay in use, so no import changes.

For example, take user "4" switched to products and back. Today no test looks at that state, so a screen that reloaded the strategies on return would go unnoticed. With the new test, such a screen would reach a count above nine by the time `pages` expects exactly 9. The wait fails, and the failure names this case.

A second example: a recreated screen whose strip no longer switches fragments. The current test passes it, because the strategies list is shown by default. The new lines tap tab 1 and expect `usertao_gift_lv` to be shown, which fails. The header comment gains a sentence so it still describes every case the file checks.

@@ -4,7 +4,8 @@
  * whichever user the test used, and clears the id. Every test must therefore assign likes first.
  * One test likes s2 and p3 and opens each tab's item, then feeds the fragments groups that lack
  * lists. pages checks paging through a failed and then a working request, and a recreated screen
- * must return to its first tab.
+ * must return to its first tab and still switch to the second. Going to the second tab and back
+ * must show the first tab alone and leave both lists paging exactly as on a fresh screen.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -67,6 +68,15 @@
     /** Taps the first item of the first row's strip (the strip starts with the row's heading). */
     private static void tapFirstItem(ListView list, int strip) {
         ((ViewGroup) list.getChildAt(0).findViewById(strip)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Chooses a tab by tapping its title in the tab strip (0 is the liked strategies, 1 the liked
+     * products) and lets the main looper run the switch.
+     */
+    private static void showTab(UsersGalnoFenActivity screen, int tab) {
+        ((ViewGroup) screen.findViewById(R.id.usertao_fix_tabs)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,11 +101,11 @@
         // A missing photo reaches the detail screen as an empty string.
         assertEquals("", strategy.getStringExtra("photo"));
 
-        ((ViewGroup) screen.findViewById(R.id.usertao_fix_tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         final ListView products = (ListView) screen.findViewById(R.id.usertao_gift_lv);
         // Exactly one group is laid out, matching the single product the user liked.
         Screens.waitFor(() -> products.getChildCount() == 1);
+        assertTrue(products.isShown());
         assertFalse(strategies.isShown());
         tapFirstItem(products, R.id.horizontial_product_ll);
         Intent product = shadowOf(screen).getNextStartedActivity();
@@ -142,14 +152,33 @@
         }
     }
 
+    /** Pages the strategies tab of user "4", whose 9 strategy groups need two pages. */
+    private static void pageStrategies(UsersGalnoFenActivity screen, final String refused) throws Exception {
+        // The original URL is kept in a local so the lambda can put the static field back after
+        // the refused load.
+        final String strategy = BaseData.getEnjoyStrategy;
+        pages((ListView) screen.findViewById(R.id.usertao_strategy_lv), () -> BaseData.getEnjoyStrategy = refused,
+                () -> BaseData.getEnjoyStrategy = strategy, "周末小物1", "周末小物2", "周末小物3",
+                "周末小物4", "周末小物5", "周末小物6", "周末小物7", "周末小物8", "周末小物9");
+    }
+
+    /** Pages the products tab of user "4", whose 10 product groups need two pages. */
+    private static void pageProducts(UsersGalnoFenActivity screen, final String refused) throws Exception {
+        // The original URL is kept in a local so the lambda can put the static field back after
+        // the refused load.
+        final String product = BaseData.getEnjoyProduct;
+        pages((ListView) screen.findViewById(R.id.usertao_gift_lv), () -> BaseData.getEnjoyProduct = refused,
+                () -> BaseData.getEnjoyProduct = product, "母亲节送什么", "第13期 周末小物", "第14期 周末小物",
+                "第15期 周末小物", "第16期 周末小物", "第17期 周末小物", "第18期 周末小物", "第19期 周末小物",
+                "第20期 周末小物", "第21期 周末小物");
+    }
+
     @Test
     public void bothTabsPageAndTheScreenOpensAgainOnEither() throws Exception {
         // User "4" is expected to have 9 strategy groups and 10 product groups on the server,
         // enough for two pages on each tab.
         GetUserInfo.setUserId("4");
-        // The original URLs are kept in locals so the lambdas can put the static fields back after
-        // the refused load.
-        String strategy = BaseData.getEnjoyStrategy, product = BaseData.getEnjoyProduct, refused = Answer.refused("/UserInfo/?");
+        String refused = Answer.refused("/UserInfo/?");
         for (int visit = 0; visit < 2; visit++) {
             if (visit == 1) {
                 // The second visit destroys the first controller and builds a new screen, which
@@ -158,16 +187,37 @@
             }
             likes = Robolectric.buildActivity(UsersGalnoFenActivity.class, new Intent()).setup();
             UsersGalnoFenActivity screen = likes.get();
-            pages((ListView) screen.findViewById(R.id.usertao_strategy_lv), () -> BaseData.getEnjoyStrategy = refused,
-                    () -> BaseData.getEnjoyStrategy = strategy, "周末小物1", "周末小物2", "周末小物3",
-                    "周末小物4", "周末小物5", "周末小物6", "周末小物7", "周末小物8", "周末小物9");
-            ((ViewGroup) screen.findViewById(R.id.usertao_fix_tabs)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            pages((ListView) screen.findViewById(R.id.usertao_gift_lv), () -> BaseData.getEnjoyProduct = refused,
-                    () -> BaseData.getEnjoyProduct = product, "母亲节送什么", "第13期 周末小物", "第14期 周末小物",
-                    "第15期 周末小物", "第16期 周末小物", "第17期 周末小物", "第18期 周末小物", "第19期 周末小物",
-                    "第20期 周末小物", "第21期 周末小物");
+            pageStrategies(screen, refused);
+            showTab(screen, 1);
+            pageProducts(screen, refused);
         }
+    }
+
+    /**
+     * Switched to the liked gifts and back before any paging, the screen shows the strategies list
+     * alone, and both lists still page from their first page without repeating a group.
+     */
+    @Test
+    public void switchingBackToTheFirstTabKeepsBothListsPaging() throws Exception {
+        GetUserInfo.setUserId("4");
+        String refused = Answer.refused("/UserInfo/?");
+        likes = Robolectric.buildActivity(UsersGalnoFenActivity.class, new Intent()).setup();
+        UsersGalnoFenActivity screen = likes.get();
+
+        showTab(screen, 1);
+        assertTrue(screen.findViewById(R.id.usertao_gift_lv).isShown());
+        assertFalse(screen.findViewById(R.id.usertao_strategy_lv).isShown());
+        // Tapping the first tab again must bring the strategies list back and hide the products.
+        showTab(screen, 0);
+        assertTrue(screen.findViewById(R.id.usertao_strategy_lv).isShown());
+        assertFalse(screen.findViewById(R.id.usertao_gift_lv).isShown());
+
+        // The exact end counts in pages fail if the round trip reloaded a list on top of the rows
+        // it already held.
+        pageStrategies(screen, refused);
+        showTab(screen, 1);
+        assertTrue(screen.findViewById(R.id.usertao_gift_lv).isShown());
+        pageProducts(screen, refused);
     }
 
     /** Left on the liked gifts and recreated (as on a rotation), the screen shows its first tab alone. */
@@ -175,8 +225,7 @@
     public void aRecreatedScreenShowsOneTab() {
         GetUserInfo.setUserId("4");
         likes = Robolectric.buildActivity(UsersGalnoFenActivity.class, new Intent()).setup();
-        ((ViewGroup) likes.get().findViewById(R.id.usertao_fix_tabs)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(likes.get(), 1);
 
         // recreate rebuilds the activity from its saved state, as a rotation would, after the
         // products tab was chosen.
@@ -186,6 +235,12 @@
         // hidden.
         assertTrue(likes.get().findViewById(R.id.usertao_strategy_lv).isShown());
         assertFalse(likes.get().findViewById(R.id.usertao_gift_lv).isShown());
+
+        // The recreated screen's tabs still switch: choosing the liked gifts again shows that list
+        // in place of the strategies.
+        showTab(likes.get(), 1);
+        assertTrue(likes.get().findViewById(R.id.usertao_gift_lv).isShown());
+        assertFalse(likes.get().findViewById(R.id.usertao_strategy_lv).isShown());
     }
 
     @Test
